Adding indicator items to the tree means picking their sort values, and the item service only half helps. It reports the highest sort under a parent or at the root, so each caller has to work out what follows and what to use when nothing exists yet. The findDyXh lookup also refuses those results, because it takes a different number type. Callers should be able to ask for the next sort, or a run of consecutive ones, in either place, starting at 1 when there is none, and use a result with that lookup directly. Negative counts and sorts too large for the lookup should fail clearly. Existing calls stay as they are.

The sort part of this contract stops one step short of what a caller needs. findMaxSortByParentId and findMaxSortRoot both return a Long holding the current maximum, and nothing in the contract says what a new item should get. Anyone placing an item has to add one to that result, and has to decide what an absent maximum means. Because the return type is the boxed Long, a parent without children probably yields null, and a bare addition on that null fails with a NullPointerException.

The second awkwardness sits right beside it. findDyXh takes its sort as an Integer, and its own comment admits that a caller holding one of the max-sort results must convert it. That pushes a narrowing step onto every caller. The quick way to narrow, intValue, wraps silently once the number no longer fits, so the lookup would run with a wrong sort instead of stopping.

I want the rule for the next sort to live in the contract, next to the lookups it depends on. The rule is small: one above the maximum when there is one, and a fixed first value otherwise. I pick 1 as that first value and give it a name, FIRST_SORT, so it is stated once. The choice of 1 over 0 is a convention I am setting, and it is worth checking against how existing first children are numbered, since a mismatch would be harmless for ordering but untidy.

The new operations have to be default methods. ItemServiceImpl implements this interface, and an additional abstract method would stop it compiling until it is changed as well. Building on findMaxSortByParentId and findMaxSortRoot, which that class already provides, means no new query and no mapper work. Default and static interface methods need Java 8 as the source level; I expect the project to be there already, but the build setting should be confirmed.

Parent and root stay separate, mirroring the existing pair. I considered one operation that treats a missing parent id as the root, but that would make a forgotten argument quietly number an item at the top level. How root items record their parent is also something I would have to assume. Two methods with the same names plus a Root ending follow what the contract already does and leave that decision with the caller.

A caller adding several siblings needs more than the single value. Asking for the next sort repeatedly before anything is saved returns the same number each time, because the maximum has not moved. So I also offer a form that takes a count and returns that many consecutive values from a single lookup. A count of zero gives an empty list, which suits an import that turns out to contain nothing, and a negative count raises an IllegalArgumentException that states the count.

Some concrete values help. Suppose findMaxSortByParentId returns 7 for a parent. Today the caller receives 7 and must turn it into 8 alone. With the new operations findNextSortByParentId returns 8, and findNextSortsByParentId with a count of 3 returns 8, 9 and 10. If the maximum is null, today's caller gets null and has to invent a start; the new single form returns 1, and the run of three is 1, 2 and 3.

For findDyXh I keep the Integer signature and provide findDyXhByLongSort beside it. An overload with the same name and a Long parameter looks neater, but a call passing a literal null for the sort would become ambiguous and no longer compile. A distinct name avoids that. Its body narrows with Math.toIntExact, so a sort of 8 reaches findDyXh as the Integer 8, while 2147483648 raises an ArithmeticException, where intValue would have turned it into -2147483648. A null sort passes through as null, leaving its meaning to findDyXh exactly as when a caller passes null there directly.

The arithmetic itself belongs in one place. sortAfter and sortsAfter are static methods on the interface that take the maximum as an argument, and the four lookups only choose where that maximum comes from. Private interface methods would hide them better, yet they need a newer language level than default methods do, so I accept that they are public. The upside is that the rule can be exercised without a service instance or a database.

These values are computed and not reserved. Two requests that ask at the same moment under the same parent get the same answer, just as two callers adding one to the same maximum do today. Closing that gap would need locking or a constraint in storage, which goes well beyond a convenience on the contract. I say so in the comment on the parent form so that nobody reads the result as a claim on the number.

Two existing comments need attention. The one on findDyXh says a caller must convert a Long result, which stops being the whole truth, so it should point to the variant that accepts one. The summary at the top of the file lists what the contract covers and should mention next sort values too. The declarations of findMaxSortByParentId, findMaxSortRoot and findDyXh keep their signatures, so code calling them compiles and behaves as before.

Tests can stay small. For the static rule I would pin a null maximum giving 1, a maximum of 0 giving 1, a maximum of 7 giving 8, a run of three after 7, an empty run for zero, and the exception for -1. With a stubbed service I would check that the parent form passes its parent id on, that the root form consults only the root maximum, and that each run makes a single lookup. The last checks cover the Long variant: 8 arrives as Integer 8, null arrives as null, and 2147483648 throws before findDyXh is reached.

@@ -2,7 +2,8 @@
  * Declares the service contract for MaeIdxItem indicator items, which extends TreeService so items
  * are handled as a tree. Items are looked up by system directory id (sysId) and returned either as
  * entities, as a DTO tree or as a flat DTO list for monitor tables. The contract also covers max
- * sort values under a parent or at the root, structure checks, and a list of linked map entries
+ * sort values under a parent or at the root, the next sort values for new items that follow from
+ * them, structure checks, and a list of linked map entries
  * that can be queried and deleted.
  */
 package cn.syvatec.gtc.landplan.index.service.interf;
@@ -12,6 +13,7 @@
 import cn.syvatec.gtc.landplan.index.entity.MaeIdxItem;
 import cn.syvatec.gtc.landplan.index.entity.OrIdxCkRel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,11 @@
  * MaeIdxItem Service接口类
  */
 public interface ItemService extends TreeService<MaeIdxItem> {
+    /**
+     * Sort value for the first item under a parent, or at the root, when there is no max sort yet.
+     */
+    long FIRST_SORT = 1L;
+
     public List<String> findNodeIdById(String id);
     /**
      * Raw List, so callers must cast its elements themselves.
@@ -35,16 +42,64 @@
     public Long findMaxSortByParentId(String parentId);
 
     /**
+     * 获取父节点下新增指标的排序
+     * The value is computed, not reserved: callers asking at the same time get the same one.
+     *
+     * @param parentId
+     * @return one above the max sort, or FIRST_SORT when there is none
+     */
+    default Long findNextSortByParentId(String parentId) {
+        return sortAfter(findMaxSortByParentId(parentId));
+    }
+
+    /**
+     * 获取父节点下批量新增指标的连续排序
+     *
+     * @param parentId
+     * @param count number of items to be added, must not be negative
+     * @return count consecutive values, lowest first
+     */
+    default List<Long> findNextSortsByParentId(String parentId, int count) {
+        return sortsAfter(findMaxSortByParentId(parentId), count);
+    }
+
+    /**
      * 获取最大排序
      *
      * @return
      */
     public Long findMaxSortRoot();
+
     /**
-     * The sort argument is an Integer, while the max-sort lookups above return Long, so a caller
-     * passing one of those results must convert it.
+     * 获取根节点新增指标的排序
+     * @return one above the max root sort, or FIRST_SORT when there is none
+     */
+    default Long findNextSortRoot() {
+        return sortAfter(findMaxSortRoot());
+    }
+
+    /**
+     * 获取根节点批量新增指标的连续排序
+     * @param count number of items to be added, must not be negative
+     * @return count consecutive values, lowest first
+     */
+    default List<Long> findNextSortsRoot(int count) {
+        return sortsAfter(findMaxSortRoot(), count);
+    }
+
+    /**
+     * The sort argument is an Integer, while the sort lookups above return Long, so a caller
+     * passing one of those results should use findDyXhByLongSort.
      */
     public List findDyXh(String sysId, Integer sort);
+
+    /**
+     * Same as findDyXh, for a Long sort as returned by the sort lookups above. Throws
+     * ArithmeticException when the sort does not fit an Integer.
+     */
+    default List findDyXhByLongSort(String sysId, Long sort) {
+        return findDyXh(sysId, sort == null ? null : Math.toIntExact(sort));
+    }
 
     /**
      * 获取所有专题目录--专题指标关联
@@ -119,4 +174,26 @@
      * @return
      */
     List<MaeIdxItemDTO> listByParamap(HashMap<String, Object> params);
+
+    /**
+     * The sort that follows the given max sort, or FIRST_SORT when the max is null.
+     */
+    static Long sortAfter(Long maxSort) {
+        return maxSort == null ? FIRST_SORT : maxSort + 1;
+    }
+
+    /**
+     * The given number of consecutive sorts that follow the max sort, lowest first.
+     */
+    static List<Long> sortsAfter(Long maxSort, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<Long> sorts = new ArrayList<>(count);
+        long next = sortAfter(maxSort);
+        for (int i = 0; i < count; i++) {
+            sorts.add(next + i);
+        }
+        return sorts;
+    }
 }
